The splash screen's startup sequence (privacy consent, runtime permissions, business initialisation, splash ad, navigation) has no protection against running a step twice and does not clean up after itself. Any permission result, whatever its request code, starts business init and a fresh ad session. Nothing stops a second navigation to the main screen. The ad session's coroutines keep running after the screen is destroyed. Permissions that are already granted are requested again anyway. The flow should run each step exactly once, ask only for missing permissions, and stop its ad work when the screen goes away.

Today the activity drives its startup through a handful of loosely connected calls. `initView` either builds and shows the privacy dialog inline or goes straight to `loadAdOrStart`. Agreeing in the dialog runs `CheckPermissionsTask`, which calls `checkPermissions`. That method always asks the system for all three permissions with request code 0. `onRequestPermissionsResult` then unconditionally calls `businessInit` and, from its callback, `loadAdOrStart`. `loadAdOrStart` builds an `AdSession`, launches a load job and a timeout job on the session's scope, and keeps the session only in a local variable. Whatever decides the splash is over calls `jumpWhenCanClick`, which ends in `start()`. That is probably the ad callback and the timeout job.

None of these steps knows whether it already ran. `onRequestPermissionsResult` ignores `requestCode`, so any permission result delivered to this activity restarts business init and the ad. Nothing in this class stops `CheckPermissionsTask` from being invoked more than once, because both the agree action and the disagree dialog hold the same callback. Each such invocation means another system request, another result, another `businessInit` and another `AdSession` writing into the same `adContainer`. `loadAdOrStart` itself has no guard either.

Navigation has the same weakness. `start()` fires statistics, then either finishes the hot-start activity or asks the view model to show the wallpaper and then launch `MainActivity`. If `jumpWhenCanClick` is reached twice, `start()` runs twice. This can happen when the ad callback signals completion and the session's timeout job also fires, or when `onResume` sees `canJumpImmediately` after the callback already jumped. The result is two "result_home" events and, on a cold start, a second `showWallpaper` and potentially a second `MainActivity`.

Finally, the ad session outlives the page. `session.loadJob` and `session.timeoutJob` are launched on `session.scope`, and the activity never holds the session after `loadAdOrStart` returns. When the user backs out or the activity finishes, those jobs keep going. They still hold the container view and the callback, which holds the activity.

I want each step to be idempotent and the ad work to be tied to the activity's lifetime. I am keeping the existing public surface intact. `jumpWhenCanClick`, `getCanJumpImmediately` and `setCanJumpImmediately` are probably used by the ad callback class in the same package, so their behaviour must not change. The guards go into the private steps instead.

For permissions, the three permissions move into a static array. A request-code constant replaces the literal 0, so the result handler can check it. `checkPermissions` collects only the permissions for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If none are missing, it skips the system prompt and continues directly. Otherwise it requests just the missing ones. The "continue" step becomes one private method that sets a `permissionsHandled` flag, calls `businessInit`, and in its callback calls `loadAdOrStart` unless the activity is finishing. Both the "nothing missing" path and `onRequestPermissionsResult` go through it. The flag makes a second call a no-op, and `checkPermissions` also returns early once the flag is set.

`onRequestPermissionsResult` now returns early when `requestCode` is not the splash's own code. For its own code it proceeds whether or not the user granted anything, as today. It also proceeds when the result arrays are empty, as they are when a request is interrupted, because the splash must never stall on a refused permission. I considered branching on `grantResults` to re-prompt, but the current behaviour deliberately carries on regardless, and changing that is a product decision, not part of making the flow run once.

`loadAdOrStart` gets an `adRequested` flag checked at the top, and it stores the session in a field before the jobs are launched. I also considered guarding at the `businessInit` callback only. But the privacy-already-agreed branch of `initView` calls `loadAdOrStart` directly, so the guard belongs in `loadAdOrStart` itself. `start()` gets a `hasJumped` flag and also bails out if the activity is already finishing. The finishing check matters when `FinishTask` has closed the page after the user refused the privacy terms and a late callback still arrives.

For teardown I add an `onDestroy` that clears the stored session field and then cancels that session's timeout job and load job before calling super. `Job.cancel` is overloaded for Java callers, so I pass a null `CancellationException` explicitly to pick the right overload, and only cancel jobs that are still active. I am not cancelling `session.scope` wholesale. The session probably owns that scope and may have cleanup of its own tied to it, and cancelling the two jobs this activity launched is the narrow, sufficient step. Cancelling in `start()` would be tempting, but the ad view may still be on screen while the cold-start wallpaper is shown. The `hasJumped` guard already makes a late timeout harmless, so `onDestroy` is the right moment.

While restructuring, I pull the privacy dialog construction out of `initView` into its own private method, unchanged in content. The strings, the `contentMsg` argument, and the agree and disagree wiring stay exactly as they are. `initView` then reads as the two branches of the flow: show the consent dialog, or load the ad. This matches the new shape of the permission step and makes the sequence easy to follow.

Here is a first example: a first launch where the user taps agree and the callback somehow runs twice. Today that means two `requestPermissions(..., 0)` calls, two results, two `businessInit` calls and two `AdSession`s on one container. With the new lines, the first result sets `permissionsHandled` and later results fall through the flag. Even if `loadAdOrStart` were reached again, `adRequested` returns early. If the user had already granted `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` but not `WRITE_EXTERNAL_STORAGE`, only the storage permission is requested. If all three were granted, no system dialog appears and business init starts immediately.

A second example is a cold start where the ad callback calls `jumpWhenCanClick` while resumed, so `canJumpImmediately` is true and `start()` runs. Then the timeout job fires later and calls it again. Today `start()` runs a second time: another "result_home" event and another `showWallpaper`. With the change, the second call sees `hasJumped` and returns. If the user presses back during the ad instead, `onDestroy` cancels both jobs, so neither callback reaches a destroyed activity.

There are a few edge cases. A permission result with a foreign request code no longer starts anything, which is intended. The hot path, `isHot` with consent already given, is unaffected apart from the once-only guard. `onPause` and `onResume` handling of `canJumpImmediately` stays as is. The flags are plain fields, so on recreation they start false again, and `initView` re-runs the flow as it does today.

A test should pin down several things. Two permission results with the splash's code trigger one business init and one ad session. A result with another code triggers none. Two calls to `jumpWhenCanClick` while resumed produce one navigation. Destroying the activity after `loadAdOrStart` leaves both session jobs cancelled. With all permissions pre-granted, agreeing skips the system prompt.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -46,10 +48,15 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.core2.PrivacyCache;
 
@@ -65,10 +72,45 @@
             new FlashActivity$ViewModelStoreGetter(this),
             new FlashActivity$DefaultFactoryGetter(this)
     );
+    /**
+     * 运行时权限请求码
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
+     * 启动页需要的运行时权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     long startTime;
     private boolean canJumpImmediately;
 
     private boolean isHot;
+
+    /**
+     * 当前的双开屏广告会话，页面销毁时需要取消
+     */
+    @Nullable
+    private AdSession adSession;
+
+    /**
+     * 权限流程是否已经结束，保证业务初始化只执行一次
+     */
+    private boolean permissionsHandled;
+
+    /**
+     * 广告是否已经开始请求，保证只请求一次
+     */
+    private boolean adRequested;
+
+    /**
+     * 是否已经跳转，保证只跳转一次
+     */
+    private boolean hasJumped;
 
     private FlashViewModel getViewModel() {
         return (FlashViewModel) viewModelDelegate.getValue();
@@ -83,26 +125,33 @@
 
         PrivacyCache privacyCache = PrivacyCache.INSTANCE;
         if (!(Boolean) PrivacyCache.userClickProtocol.getValue(privacyCache, PrivacyCache.properties[2])) {
-            String name = getString(cn.ixrevex.wealth8.R.string.app_name);
-            String text = "\n                    欢迎您使用“" + name
-                    + "”！我们依据最近的法律法规、监管政策要求，更新了《用户协议》及《隐私政策》。\n                    我们非常尊重并保护用户个人信息和隐私，在您使用"
-                    + name;
-            text = StringsKt.trimIndent(text);
-
-            String cancels = "您的信任对我们非常重要，若您不同意隐私政策与服务协议条款我们将无法为您提供服务";
-            CheckPermissionsTask permissionsCallback = new CheckPermissionsTask();
-            FinishTask finishCallback = new FinishTask();
-
-            FirstDialogFragment fragment = new FirstDialogFragment();
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("contentMsg", text)));
-            fragment.setMOnAgree(new AgreeAction(permissionsCallback));
-            fragment.setMOnDisagree(new ShowPrivacyDialog(this, cancels, permissionsCallback, finishCallback));
-            fragment.show(getSupportFragmentManager());
+            showPrivacyDialog();
         } else {
             loadAdOrStart();
         }
     }
 
+    /**
+     * 弹出隐私协议弹窗，同意后进入权限检查，拒绝并确认后关闭页面
+     */
+    private void showPrivacyDialog() {
+        String name = getString(cn.ixrevex.wealth8.R.string.app_name);
+        String text = "\n                    欢迎您使用“" + name
+                + "”！我们依据最近的法律法规、监管政策要求，更新了《用户协议》及《隐私政策》。\n                    我们非常尊重并保护用户个人信息和隐私，在您使用"
+                + name;
+        text = StringsKt.trimIndent(text);
+
+        String cancels = "您的信任对我们非常重要，若您不同意隐私政策与服务协议条款我们将无法为您提供服务";
+        CheckPermissionsTask permissionsCallback = new CheckPermissionsTask();
+        FinishTask finishCallback = new FinishTask();
+
+        FirstDialogFragment fragment = new FirstDialogFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair<>("contentMsg", text)));
+        fragment.setMOnAgree(new AgreeAction(permissionsCallback));
+        fragment.setMOnDisagree(new ShowPrivacyDialog(this, cancels, permissionsCallback, finishCallback));
+        fragment.show(getSupportFragmentManager());
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -110,22 +159,58 @@
     }
 
     /**
-     * 检查运行时权限
+     * 检查运行时权限，只请求尚未授予的权限
      */
     private void checkPermissions() {
-        String[] per = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        ActivityCompat.requestPermissions(this, per, 0);
+        if (permissionsHandled) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            // 权限均已授予，无需弹出系统权限框
+            onPermissionsHandled();
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * 权限流程结束（无论是否授予），初始化业务并请求广告，只执行一次
+     */
+    private void onPermissionsHandled() {
+        if (permissionsHandled || isFinishing()) {
+            return;
+        }
+        permissionsHandled = true;
+
+        BaseApplication.Companion.getInstance().businessInit(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (!isFinishing()) {
+                    loadAdOrStart();
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
      * 开始请求广告
      */
     private void loadAdOrStart() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+
         Ref.BooleanRef state = new Ref.BooleanRef();
         StatisticsManager.Companion.onEvent("start_jump_duration_new", "initialize_screen", String.valueOf((System.currentTimeMillis() - startTime)));
         String posId1 = getString(isHot ? cn.ixrevex.wealth8.R.string.ad_start_hot : cn.ixrevex.wealth8.R.string.ad_start_cold);
@@ -134,6 +219,7 @@
         FrameLayout adContainer = getBinding().adContainer;
 
         AdSession session = new AdSession(posId1, posId2, adContainer, new FlashActivity$AdCallback(state, this));
+        adSession = session;
         LogUtil.logDebug("双开屏请求开始 " + session);
         // 在会话的协程作用域中启动加载任务与双开屏请求流的收集
         TwoSplashLoadFlow flowBlock = new TwoSplashLoadFlow(session);
@@ -155,6 +241,11 @@
      * 页面跳转
      */
     private void start() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+
         StatisticsManager.Companion.onEvent("start_jump_duration_new", "result_home", String.valueOf((System.currentTimeMillis() - startTime)));
 
         if (isHot) {
@@ -221,6 +312,31 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelAdSession();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消双开屏广告会话中仍在运行的任务，避免页面销毁后继续回调
+     */
+    private void cancelAdSession() {
+        AdSession session = adSession;
+        adSession = null;
+        if (session == null) {
+            return;
+        }
+        cancelJob(session.timeoutJob);
+        cancelJob(session.loadJob);
+    }
+
+    private static void cancelJob(@Nullable Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
     /**
      * 权限请求结果
      *
@@ -233,14 +349,12 @@
                                            @NotNull String[] permissions,
                                            @NotNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        BaseApplication.Companion.getInstance().businessInit(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                loadAdOrStart();
-                return Unit.INSTANCE;
-            }
-        });
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+
+        // 无论权限是否授予都继续启动流程
+        onPermissionsHandled();
     }
 
     @Override
